Tapping a category in the 103M list opens List111M2 with the row but drops the query the user is working under, while selecting the row itself passes it on. The category page should receive the current query too, whenever there is one, so it can honour the same criteria.

The two taps on this list hand over different amounts of context. `onListItemSelect` puts the row under `ARG_KEY_EBO` and, when `getQueryBean()` is not null, the bean under `queryebo`. `onCategoryClick` puts only the row before it goes to List111M2, so that page has no way to learn from its intent which criteria the list was opened with. The class comment describes this as opening the page with only that row, so it has to change along with the behaviour.

I want the category path to use the same key and the same null rule as the row path. Copying the condition into `onCategoryClick` would work, but then two copies of the key and the rule could drift apart. A small private helper that fills in the query extra keeps them in step. I leave the row extra and the navigation calls where they are, because the calls differ in their target page and the row extra is a single line in each path.

Take a row R and a query bean Q. At present a category click sends `ARG_KEY_EBO`=R and nothing else; afterwards it sends `ARG_KEY_EBO`=R and `queryebo`=Q. If the bean is null, the category intent still carries R alone, with no `queryebo` key at all rather than a null value. Selecting a row gives the same extras as before in both cases, and both paths keep request code 0.

List111M2 probably ignores an extra it does not read, but whether it already applies `queryebo` still has to be checked; this change only makes the query available to it. The generated subclass `FCKList103M2Fragment_` extends this class, and a private helper does not affect it. A test should pin down both taps with and without a query bean, checking that the key is absent in the null case and that the target pages remain List110M2 and List111M2.

@@ -2,7 +2,7 @@
  * Renders the 103M list with FCK103M2ItemView rows and removes the floating action button once the
  * views are bound. It handles two kinds of tap. Selecting a row opens List110M2 with the row and,
  * when present, the current query bean. A category click reported by a row opens List111M2 with
- * only that row.
+ * the same extras: that row and, when present, the current query bean.
  */
 package com.belvalia.fck.android.ui;
 
@@ -66,11 +66,7 @@
     protected void onListItemSelect(CashFlowStatEbo ebo){
         Intent intent = new Intent();
         intent.putExtra("ARG_KEY_EBO", ebo);
-        // The query bean is added only when it is not null, so the receiving page has to handle a
-        // missing "queryebo" extra.
-        if (null != this.getQueryBean()) {
-            intent.putExtra("queryebo", this.getQueryBean());
-        }
+        putQueryExtra(intent);
         // Request code 0; the row travels under ARG_KEY_EBO, just as it does for the category
         // path.
         getCgContext().goToNextPage(FCKList103M2Fragment.this
@@ -86,10 +82,19 @@
 
         Intent intent = new Intent();
         intent.putExtra("ARG_KEY_EBO", ebo);
+        putQueryExtra(intent);
         getCgContext().goToNextPage(this
                 , getAppMeta().getAppCode()
                 , "List111M2"
                 , intent
                 , 0);
     }
+
+    // Shared by both kinds of tap. The query bean is added only when it is not null, so the
+    // receiving page has to handle a missing "queryebo" extra.
+    private void putQueryExtra(Intent intent) {
+        if (null != this.getQueryBean()) {
+            intent.putExtra("queryebo", this.getQueryBean());
+        }
+    }
 }
